Showing the same PubDialogUtil again with a different content view still displays the view from the first call, so users can see outdated content. Each showDialog variant should display the view it was just given. Passing the same view again, or null once there is content, should keep what is there. A later view that already sits in another parent should be refused, as on the first call.

All three showDialog variants fill frameLayout only while childView is null. The first call stores its view there and nothing in those blocks ever clears or compares it, so any later view is dropped without a sign. The comment in the variant taking btnOkText without show explains the guard as protection against adding a view that already has a parent. That is a fair concern when the same view comes back, but the guard is too wide: it treats a new view like a repeated one.

Take a holder that calls showDialog(a) and later showDialog(b), both freshly inflated. Today the first call adds a, and the second finds childView set to a, skips the block and leaves a in place. With the new rule the second call adds b, takes a out and remembers b. MyGalleryDetailActivity and IGalleryWorksMulPushActivity keep a PubDialogUtil in a field, so reuse is probably common. The mismatch is worst where an onOkClickListener comes along: if it reads fields from b while the user types into a, it works on the wrong input.

I want one private method for the swap, because the three blocks are identical and the rule should not drift between them. Clearing childView on dismiss would be another route, but it would miss a new view passed while the dialog is still up, and it would make re-showing the same view hit the parent check. Comparing the incoming view with childView covers both situations. Removing the old view also leaves it without a parent, so going from a to b and back to a works.

The order inside the swap matters. addView throws IllegalStateException for a view that has a parent, so I add the new view first and remove the old one afterwards, and only then update childView. A refused view then leaves the earlier content and the field consistent. The exception itself is new for later calls, which ignore such a view today; I prefer that to quietly detaching a view from a parent that someone else owns. On a first call it is thrown as before, but childView now stays null, so a following call can still supply content. A null view on a later call is harmless today and may serve to re-show the dialog, so it keeps the current content, while null on the first call still reaches addView and fails there.

The class comment says later calls keep the first view, so that sentence has to change too. A test should pin down that a then b leaves b as the only child of frameLayout, that a twice leaves a single a, that a, b, a ends with a, that null after a keeps a, and that a b with a foreign parent throws while a stays put. Each of the variants deserves at least the first check.

@@ -3,7 +3,7 @@
  * finds the container, the button row and the buttons, wires the cancel button to dismiss, and
  * sets the window's gravity and width. Each showDialog overload puts the caller's content view
  * into frameLayout, picks which buttons show, and then shows the dialog if it is not already
- * visible. The content view is added only on the first showDialog call, and later calls keep it.
+ * visible. A later showDialog call with a different content view replaces the earlier one.
  */
 package com.galmelix.client.util;
 
@@ -147,15 +147,27 @@
     };
     private View childView;
 
+    /**
+     * Puts the view into frameLayout in place of any earlier one. Passing the same view again, or
+     * null once there is content, keeps what is there.
+     */
+    private void setChildView(View view) {
+        if (childView != null && (view == null || view == childView)) {
+            return;
+        }
+        ViewGroup rootView = (ViewGroup) this.view.findViewById(R.id.frameLayout);
+        // Adding a view that already has a parent throws IllegalStateException, so the new view
+        // goes in before the old one comes out. If it is refused, the old content stays.
+        rootView.addView(view);
+        if (childView != null) {
+            rootView.removeView(childView);
+        }
+        childView = view;
+    }
+
     public void showDialog(View view, OnClickListener onOkClickListener,
                            boolean isNeedScroll, String btnOkText) {
-        // Adding a view that already has a parent throws IllegalStateException, so only the first
-        // view passed is ever added. Later views are ignored.
-        if (childView == null) {
-            childView = view;
-            ViewGroup rootView = (ViewGroup) this.view.findViewById(R.id.frameLayout);
-            rootView.addView(view);
-        }
+        setChildView(view);
 
         // Switches to the single bottom button. When false, the visibilities set by any earlier
         // call are left unchanged.
@@ -180,11 +192,7 @@
 
     public void showDialog(View view, OnClickListener onOkClickListener,
                            boolean isNeedScroll, boolean show, String btnOkText) {
-        if (childView == null) {
-            childView = view;
-            ViewGroup rootView = (ViewGroup) this.view.findViewById(R.id.frameLayout);
-            rootView.addView(view);
-        }
+        setChildView(view);
         // This overload also makes the container transparent and controls the bottom button and
         // the button row separately.
         container.setBackgroundColor(context.getResources().getColor(R.color.trans));
@@ -215,11 +223,7 @@
      * Content-only variant: every button is hidden and OK falls back to dismissing.
      */
     public void showDialog(View view) {
-        if (childView == null) {
-            childView = view;
-            ViewGroup rootView = (ViewGroup) this.view.findViewById(R.id.frameLayout);
-            rootView.addView(view);
-        }
+        setChildView(view);
         btnOkBottom.setVisibility(View.GONE);
         layoutBtns.setVisibility(View.GONE);
         btnOkBottom.setVisibility(View.GONE);
